Parcelling of Filters spells out the null handling separately for every optional field. Writing repeats a four-line block per field, and the Parcel constructor repeats the matching flag check. The rule for a missing value is therefore restated 28 times, the field order is hard to follow, and one slip shifts every later value. State that rule once for writing and once for reading, so that both sides read as a plain field list that can be compared. The parcelled layout must stay exactly as it is today, and callers should notice no difference.

Filters is parcelled by hand. The Parcel constructor passes 31 positional arguments, and writeToParcel has to emit the same 31 values in the same order. Two are plain ints, fifteen are strings that go through writeString and readString, and the other fourteen are optional values. Each of those fourteen travels as an int flag, followed by the value only when there is one.

That flag rule has no home of its own. On the write side every optional field has a block that opens with ?.let, writes 1, writes the value, and ends in ?: parcel.writeInt(0). On the read side every optional field repeats if (parcel.readInt() == 0) null else and then the read. Fourteen fields on two sides make 28 copies of one convention, and nothing ties a copy to its partner.

The cost shows when somebody adds or moves a field. The arguments are positional and many neighbours share a type, so the compiler accepts most mistakes. A write block that loses its flag, or a read that skips the check, makes every later read start at the wrong position. The main defence is comparing the two lists by eye, and that is hard when one optional field takes one line on one side and four on the other.

The write idiom also has a quieter weakness. In count?.let { ... } ?: parcel.writeInt(0), the elvis operator tests the result of the let block, not count itself. The two agree today because each block ends in a call that returns Unit. If a later block ended in an expression that can be null, a present value would be followed by a stray 0, and the reader would take that 0 for the next field. An explicit null check on the value removes this trap.

I therefore want one function per direction. readNullable reads the flag and returns null for 0, otherwise it runs the read it is given. writeNullable takes the value and a write block, and writes either 0 alone, or 1 followed by whatever the block writes. Both are extensions on Parcel with a Parcel receiver in the lambda, so a field becomes parcel.writeNullable(count) { writeInt(it) } on one side and parcel.readNullable { readInt() } on the other.

Generating the parcelling code would remove even more text, and parcelableCreator from kotlinx.parcelize is already in use for ShebaListResponse. I decide against it here. It would hand the layout to generated code and would affect the hand-written CREATOR companion, which other code may refer to. Keeping the manual form lets me hold the layout exactly and check it by reading.

Another option is a pair of functions per type, such as one for Int, one for Long, one for Double and one for Boolean. That gives slightly shorter call sites, but it states the flag rule again in each pair, and the two nested models would still need something of their own. Passing the value's read or write as a lambda covers all six kinds with two functions. Marking both functions inline means the lambdas need not become objects.

I place the two functions in the CREATOR companion, next to createFromParcel and newArray. They are private, so they add nothing that other code can call. The Parcel constructor can use them even though it is still evaluating arguments for this(...), because companion members are available there while instance members are not. Inside those lambdas, this means the Parcel, which is what GetContactsModel.CREATOR.createFromParcel(this) needs.

Take count = 10. The present block writes 1 and then 10, and the constructor reads 1, finds it is not 0, and reads 10. With writeNullable the value is not null, so it writes 1 and the block writes 10, and readNullable consumes the same two ints. For count = null, both forms write a single 0 and read back null without touching what follows, so dateFrom starts at the same position in either case.

The Booleans deserve a separate look, because 0 appears there in two roles. For debtor = false the present code writes 1 and then 0. The constructor sees the flag 1, reads 0, and evaluates 0 != 0, which gives false. The new form keeps both steps: the flag is handled in readNullable, and the comparison stays in the lambda as readInt() != 0. A null debtor is still a lone 0, so false and null remain distinct, and the same holds for settled.

The nested models keep their inline layout. contactModel and shebaModel write flag 1 and then call their own writeToParcel with the same flags argument, and they are read through the same creators as now. The comment saying that GetContactsModel.CREATOR must consume exactly what that call produces is still correct and still needed, because the two functions only manage the flag and cannot check what a nested model writes.

On types, I leave T unbounded in readNullable. The present expression accepts a creator whether or not its declared result is nullable, and an upper bound of Any could reject one that is declared nullable. In writeNullable the bound T : Any is useful, because it guarantees that the block receives a non-null value. Each property is passed as an argument and so is read once, just as ?.let reads it once, which matters for mutable properties.

The order of the fields does not move on either side, and no field is added or dropped. The strings stay as direct writeString and readString calls, since those carry null themselves. The signatures of writeToParcel and the Parcel constructor also stay, so the list and filter screens that pass Filters around need no change. A flag other than 0 or 1 is still treated as present, because readNullable compares with 0 exactly as the old checks do.

A test should pin the round trip. One case fills every optional field, with debtor and settled set to false, and compares each field after writing, calling setDataPosition(0) and using createFromParcel. A second case leaves every optional field null. A third alternates null and present fields, since that is where a misplaced flag would shift later values. Checking the raw ints for count = 10 and count = null, namely 1 then 10 and a single 0, would also protect the layout itself, because a round trip alone would pass if both sides changed together.

@@ -305,35 +305,35 @@
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else GetContactsModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<ShebaListResponse>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullable { readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readInt() != 0 },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { readLong() },
+            parcel.readNullable { GetContactsModel.CREATOR.createFromParcel(this) },
+            parcel.readNullable { parcelableCreator<ShebaListResponse>().createFromParcel(this) },
+            parcel.readNullable { readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readInt() },
+            parcel.readString(),
+            parcel.readNullable { readInt() != 0 }
         )
 
         /**
@@ -343,79 +343,37 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(settlementTransactionType)
             parcel.writeInt(chargeWalletTransactionType)
-            count?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(count) { writeInt(it) }
             parcel.writeString(dateFrom)
             parcel.writeString(jalaliDateFrom)
             parcel.writeString(dateTo)
             parcel.writeString(jalaliDateTo)
-            amountFrom?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-            amountTo?.let {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
-            debtor?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(amountFrom) { writeDouble(it) }
+            parcel.writeNullable(amountTo) { writeDouble(it) }
+            parcel.writeNullable(debtor) { writeInt(if (it) 1 else 0) }
             parcel.writeString(billId)
             parcel.writeString(paymentId)
             parcel.writeString(referenceNumber)
             parcel.writeString(invoiceId)
-            contactId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(contactId) { writeLong(it) }
             // GetContactsModel.CREATOR on the read side must consume exactly what this
             // writeToParcel call produces.
-            contactModel?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-            shebaModel?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-            toolCode?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(contactModel) { it.writeToParcel(this, flags) }
+            parcel.writeNullable(shebaModel) { it.writeToParcel(this, flags) }
+            parcel.writeNullable(toolCode) { writeInt(it) }
             parcel.writeString(toolId)
             parcel.writeString(selectedSheba)
-            selectedDateRange?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            lastFilterType?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(selectedDateRange) { writeInt(it) }
+            parcel.writeNullable(lastFilterType) { writeInt(it) }
             parcel.writeString(trackingCode)
             parcel.writeString(depositNumber)
             parcel.writeString(sourceAccount)
             parcel.writeString(destinationAccount)
-            createdFrom?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-            createdTo?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-            statusCode?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(createdFrom) { writeLong(it) }
+            parcel.writeNullable(createdTo) { writeLong(it) }
+            parcel.writeNullable(statusCode) { writeInt(it) }
             parcel.writeString(bankCode)
-            settled?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(settled) { writeInt(if (it) 1 else 0) }
         }
 
         /**
@@ -440,6 +398,24 @@
             override fun createFromParcel(parcel: Parcel): Filters = Filters(parcel)
 
             override fun newArray(size: Int): Array<Filters?> = arrayOfNulls(size)
+
+            /**
+             * Reads the int flag and gives null for 0; otherwise read consumes the value after it.
+             */
+            private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+            /**
+             * Counterpart of readNullable: writes 0 alone for null, or 1 and then the value.
+             */
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
         }
 
         /**
